The coach list loses its place whenever the coach order changes. With a PNR, the passenger's coach is looked up only once, on a fixed 300 ms timer. That timer races with the station spinner applying the order for the PNR's source station, so the scroll can land on the wrong coach. Picking another station later never brings the passenger's coach back into view. Without a PNR, a flip leaves the list at the same index, so a different coach appears where the user was looking. Each time a station's order is shown, the passenger's coach should be in view, or, without one, the same physical coach.

Today the fragment builds two lists once: `routeCoaches`, which is the train's own list, and `reversedCoaches`. The reversed list keeps the first coach at the front and a trailing coach with an empty number at the end. The coaches between them are added in reverse with fresh running numbers. The spinner listener counts the reversal stations before the picked position, swaps `coachAdapter.coaches` to the matching list and calls `notifyDataSetChanged`. Nothing in the listener touches the scroll position.

The only scrolling happens in onCreateView. If a passenger has a coach id, a runnable is posted with `postDelayed(..., 300)`. It searches whatever list the adapter holds at that moment and smooth-scrolls to the first coach whose upper-cased code matches. The spinner reports its selection asynchronously, probably on its next layout pass. The listener may therefore swap lists before or after the timer fires, and the existing comment already concedes that the runnable "may already be the reversed one". If the swap comes after the timer, the index was found in one order and is then applied to the other.

Take a concrete train whose coaches are L, GEN, S1, B1 and an unnumbered SLR at the end. The reversed order is L, B1, S1, GEN, SLR. With a passenger in B1, the original index is 3 and the reversed index is 1. Suppose the PNR's source station lies past one reversal. If the timer fires before the swap, the list scrolls to index 3, then the adapter switches to the reversed list and index 3 now holds GEN. The passenger's coach ends up at index 1, which may be off screen or not, and the list was never aimed at it. Later station changes never scroll at all.

Without a PNR the problem is different. Say the user scrolled so GEN at index 1 sits at the top, then picks a station past a reversal. The RecyclerView keeps index 1, which is now B1. GEN has moved to index 3. The user sees a different coach in the same spot and has to search for the one they were following.

The cure is to make scrolling part of applying an order, not a one-off timed guess. The spinner listener is the one place where the shown list changes, and it fires for the initial selection too. After a selection, the listener works out the target position for the list it is about to show, swaps the list, notifies, then scrolls. The 300 ms timer goes away entirely, and with it the race. I keep `handler` and post the scroll through `handler.post`. Right after `notifyDataSetChanged` the RecyclerView has not yet laid out the new list. Posting lets the scroll run against the new item count and not the replaced one.

For that, the passenger's coach code can no longer be a local in onCreateView. It becomes a field, `passengerCoachCode`, filled by the same loop that builds `pnrCoachMap`, with the same rule: the first passenger with a non-empty `CoachId`, upper-cased. The matching logic the runnable held moves into a small `indexOfCoach` helper. It returns `RecyclerView.NO_POSITION` when nothing matches, and in that case the scroll is simply skipped.

For the no-PNR case I could search the new list for the code of the coach now at the top. Codes repeat, though: general and luggage coaches commonly share codes, so "first match" could jump to the wrong end of the train. There is an exact answer. With `rakeEnd` being the count before the trailing unnumbered coach (the existing `sizeTillLastEngine`), the reversed build places original index i at `rakeEnd - i` for every i strictly between 0 and `rakeEnd`. Index 0 and anything at or past `rakeEnd` stay put. The mapping is its own inverse, so it works for flips in both directions. In the example, `rakeEnd` is 4. GEN at 1 maps to 3 and B1 at 3 maps to 1, which matches the reversed list exactly. `rakeEnd` is set only after the reversed build succeeds, so it stays 0 if that build throws. Then every position maps to itself, and the size check rejects it against the empty reversed list.

The position to keep has to be read before the swap, while `findFirstVisibleItemPosition` still describes the old order. A keep-place scroll only makes sense on an actual flip, so when the next list is the one already shown and there is no passenger, the list is left alone. The passenger case uses a smooth scroll, as today. The flip case uses an instant `scrollToPosition`. Animating across the whole rake just to stay on the same coach would look like a jump anyway.

Moving the reversal count out of the anonymous listener into `isReversedAt` keeps the listener short now that it also picks and schedules a scroll. The existing comments about counting only earlier stations and upper-casing codes move with the loop unchanged, and the result is the same. The listener stays wrapped in its try/catch, so a null coach code or a failing `getReversalSet` still ends in a printed stack trace, as before.

There is one gap the old timer covered and the listener does not. If `train.routes` is empty, the spinner has no items and never reports a selection. The old runnable would still have scrolled within `routeCoaches`. To keep that, the place where the timer was posted now does a direct lookup in `routeCoaches` and posts the scroll, but only when there is a passenger coach and no route station. It is guarded by its own try/catch like the old runnable.

Several comments describe the old behaviour and would become false. The file header says only that the list scrolls to the first passenger's coach. The `handler` field comment speaks of a delayed scroll. The adapter setup comment says only that the listener swaps lists. The spinner-selection comment says only that the order is applied. The comment on the PNR grouping names `scrollTo`. All of them need rewording to match.

Callers keep passing the same bundle keys ("train", "coaches", "pnrModel") to `newInstance`, and nothing about them changes. The bound views, the `coachAdapter.coaches` field and the seat-map flow are untouched. The adapter still starts with the original order.

A test should pin down the mirror. With five coaches and an unnumbered last one, positions 0 and 4 stay and 1↔3, 2↔2 swap. With four numbered coaches, 1↔3 and 2 stays. With an empty route coach list, `rakeEnd` stays 0 and no scroll is requested. It should also check that selecting a station past one reversal with a passenger in B1 scrolls to index 1, not 3. Selecting a station past two reversals should scroll to 3. Without a PNR, flipping with GEN at the top should land on index 3.

@@ -2,9 +2,10 @@
  * Shows a train's coach order and lets the user pick a station along the route. The order flips
  * each time the train passes a reversal station before the picked one. Arguments supply the train,
  * a coach lookup and an optional PNR. The PNR's passengers are grouped by coach and handed to the
- * adapter. The spinner starts at the PNR's source station, and the list scrolls to the first
- * passenger's coach. Tapping a coach builds a single-image seat map item and opens SeatMapView, or
- * shows a toast when no seat map exists.
+ * adapter. The spinner starts at the PNR's source station. Each time a station's coach order is
+ * shown, the list scrolls to the first passenger's coach, or, without one, keeps the coach at the
+ * top of the list in view when the order flips. Tapping a coach builds a single-image seat map
+ * item and opens SeatMapView, or shows a toast when no seat map exists.
  */
 package com.syvanex.indianrailways.fragments;
 
@@ -65,6 +66,12 @@
      * example when routeCoaches is empty.
      */
     List<TrainRoute.Coach> reversedCoaches;
+    /**
+     * One past the last coach that changes place when the order flips. Coaches between index 0
+     * and this bound swap with their mirror; the first coach and any trailing unnumbered coach
+     * keep their index. It stays 0 when reversedCoaches could not be built.
+     */
+    int rakeEnd;
     CoachAdapter coachAdapter;
 
     @BindView(R.id.stationSpinner)
@@ -72,8 +79,13 @@
 
     PnrModel pnrModel;
     /**
-     * Created with the fragment, so the delayed scroll runs on the thread that created the
-     * fragment.
+     * Upper-cased coach of the first passenger with a coach id, or null when there is no PNR or
+     * no passenger has a coach id.
+     */
+    String passengerCoachCode;
+    /**
+     * Created with the fragment, so the scroll posted after each list swap runs on the thread
+     * that created the fragment.
      */
     Handler handler = new Handler();
 
@@ -83,6 +95,100 @@
             fragment.setArguments(bundle);
         }
         return fragment;
+    }
+
+    /**
+     * Counts the reversal stations before the given spinner position. Each match flips the coach
+     * order, so an odd count means the reversed order is shown.
+     */
+    private boolean isReversedAt(int position) {
+        Set<String> reversalStations = train.getReversalSet();
+        boolean isReversed = false;
+        if (reversalStations != null) {
+            // Only the stations before the picked one are counted, and each match
+            // toggles the flag. With reversal stations at indexes 1 and 3, picking
+            // position 2 gives one match, so the order is reversed. Picking position 4
+            // gives two matches, so the original order is kept.
+            for (int i = 0; i < position; i++) {
+                // Codes are upper-cased before the lookup, so they match only
+                // upper-case entries in the reversal set.
+                String sc = train.routes.get(i).StationCode.toUpperCase();
+                if (reversalStations.contains(sc)) {
+                    isReversed = !isReversed;
+                }
+            }
+        }
+        return isReversed;
+    }
+
+    /**
+     * Index of the first coach in the list whose upper-cased code equals the given code, or
+     * RecyclerView.NO_POSITION when none does.
+     */
+    private static int indexOfCoach(List<TrainRoute.Coach> list, String coachCode) {
+        int ix = 0;
+        for (TrainRoute.Coach coach : list) {
+            if (coachCode.equals(coach.coach.toUpperCase())) {
+                return ix;
+            }
+            ix++;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Where the same physical coach sits once the order flips. The first coach and any trailing
+     * unnumbered coach keep their index; the coaches between them swap ends.
+     */
+    private int mirrorPosition(int position) {
+        if (position <= 0 || position >= rakeEnd) {
+            return position;
+        }
+        return rakeEnd - position;
+    }
+
+    /**
+     * Picks the position to show in the list about to be shown. It must be called before the
+     * adapter takes that list, while the visible items still belong to the old order. The
+     * passenger's coach wins; without one, the coach now at the top keeps its place on a flip.
+     */
+    private int positionToShow(List<TrainRoute.Coach> next) {
+        if (passengerCoachCode != null) {
+            return indexOfCoach(next, passengerCoachCode);
+        }
+        if (next == coachAdapter.coaches) {
+            return RecyclerView.NO_POSITION;
+        }
+        int first = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int mirrored = mirrorPosition(first);
+        return mirrored < next.size() ? mirrored : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls once the adapter has laid out its new list, so the scroll works against the list
+     * being shown and not the one it replaced. NO_POSITION leaves the list where it is.
+     */
+    private void scrollAfterSwap(final int position, final boolean smooth) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (smooth) {
+                        recyclerView.smoothScrollToPosition(position);
+                    } else {
+                        recyclerView.scrollToPosition(position);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     private void populateStationSpinner() {
@@ -101,27 +207,14 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 try {
-                    Set<String> reversalStations = train.getReversalSet();
                     // each reversal station passed before the selected one flips the coach order
-                    boolean isReversed = false;
-                    if (reversalStations != null) {
-                        // Only the stations before the picked one are counted, and each match
-                        // toggles the flag. With reversal stations at indexes 1 and 3, picking
-                        // position 2 gives one match, so the order is reversed. Picking position 4
-                        // gives two matches, so the original order is kept.
-                        for (int i = 0; i < position; i++) {
-                            // Codes are upper-cased before the lookup, so they match only
-                            // upper-case entries in the reversal set.
-                            String sc = train.routes.get(i).StationCode.toUpperCase();
-                            if (reversalStations.contains(sc)) {
-                                isReversed = !isReversed;
-                            }
-                        }
-                    }
-                    // The adapter's list is swapped in place rather than the adapter being
-                    // replaced.
-                    coachAdapter.coaches = isReversed ? reversedCoaches : routeCoaches;
+                    List<TrainRoute.Coach> next = isReversedAt(position) ? reversedCoaches : routeCoaches;
+                    // The position is picked while the old order is still shown. The adapter's
+                    // list is then swapped in place rather than the adapter being replaced.
+                    int show = positionToShow(next);
+                    coachAdapter.coaches = next;
                     coachAdapter.notifyDataSetChanged();
+                    scrollAfterSwap(show, passengerCoachCode != null);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -171,14 +264,14 @@
                     if (lastCoach != null) {
                         reversedCoaches.add(lastCoach);
                     }
+                    rakeEnd = sizeTillLastEngine;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
 
-            // scrollTo ends up as the upper-cased coach of the first passenger with a coach id,
-            // and the map stays null when there is no PNR or no passengers.
-            String scrollTo = null;
+            // passengerCoachCode ends up as the upper-cased coach of the first passenger with a
+            // coach id, and the map stays null when there is no PNR or no passengers.
             HashMap<String, List<PnrModel.Passenger>> pnrCoachMap = null;
             try {
                 if (pnrModel != null && pnrModel.passengers != null && pnrModel.passengers.size() > 0) {
@@ -188,8 +281,8 @@
                         // "b1" and "B1" in the same group.
                         if (!TextUtils.isEmpty(p.CoachId)) {
                             String coachCode = p.CoachId.toUpperCase();
-                            if (scrollTo == null) {
-                                scrollTo = coachCode;
+                            if (passengerCoachCode == null) {
+                                passengerCoachCode = coachCode;
                             }
                             if (!pnrCoachMap.containsKey(coachCode)) {
                                 pnrCoachMap.put(coachCode, new ArrayList<PnrModel.Passenger>());
@@ -203,7 +296,7 @@
             }
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             // The adapter starts with the original order; the spinner listener swaps in the
-            // reversed list when needed.
+            // reversed list when needed and then scrolls to the coach to show.
             recyclerView.setAdapter(coachAdapter = new CoachAdapter(pnrCoachMap, routeCoaches, new CoachAdapter.CoachSelectListener() {
                 @Override
                 public void onCoachSelected(TrainRoute.Coach coach, List<PnrModel.Passenger> passengers) {
@@ -253,8 +346,9 @@
             AppUtils.loadBannerAd(adView);
 
             // The spinner is moved to the first route station matching the PNR's source code,
-            // ignoring case. The spinner listener then applies that station's coach order. If
-            // nothing matches, the spinner keeps its first station.
+            // ignoring case. The spinner listener then applies that station's coach order and
+            // scrolls to the passenger's coach in it. If nothing matches, the spinner keeps its
+            // first station, which the listener handles the same way.
             if (pnrModel != null && !TextUtils.isEmpty(pnrModel.TrainSourceStationCode)) {
                 int ix = 0;
                 for (TrainRoute.Route r : train.routes) {
@@ -266,28 +360,14 @@
                 }
             }
 
-            if (scrollTo != null) {
-                final String scrollCoachId = scrollTo;
-                // After 300 ms it searches whichever list the adapter holds at that moment, which
-                // may already be the reversed one, and scrolls to the first coach matching the
-                // passenger's coach code.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            int ix = 0;
-                            for (TrainRoute.Coach coach : coachAdapter.coaches) {
-                                if (scrollCoachId.equals(coach.coach.toUpperCase())) {
-                                    recyclerView.smoothScrollToPosition(ix);
-                                    break;
-                                }
-                                ix++;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, 300);
+            if (passengerCoachCode != null && train.routes.isEmpty()) {
+                // With no route stations the spinner never reports a selection, so the
+                // passenger's coach is looked up in the original order here instead.
+                try {
+                    scrollAfterSwap(indexOfCoach(routeCoaches, passengerCoachCode), true);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             trackScreen("Coach Detail");
